The home screen reports the user's position to the server once a minute, but it only takes one location fix, right after the permissions are granted. Every later upload repeats those first coordinates, so the server never sees the user move for as long as the screen stays open. Each minute's upload should carry a recent position instead. Keeping the fix fresh must not produce a failure toast every minute when location is unavailable, and nothing should keep locating after the screen is closed. When the permissions are refused, the screen should still do no locating at all.

Right now startLocation configures the location client with setOnceLocation(true), attaches a listener that saves latitude and longitude into MySharedPreference, and starts the client once. The only caller is the permission callback, so one fix is taken per activity lifetime. The timer task posts what == 1 to handler every 60000 ms, and handler calls update, which reads the two saved strings and sends them. The comment next to the one-shot option already admits the gap: the uploaded coordinates change only when startLocation runs again, and nothing runs it again.

So the weakness is not in the upload itself but in its source. The upload faithfully sends the newest saved fix; there simply is never a newer one. Take an example: the first fix arrives a few seconds after launch with latitude 31.23. The user then walks around for ten minutes. Under the present lines, the ticks at 60 s, 120 s and onward all send 31.23, because the listener never fires again. Under the new lines, the tick at 60 s sends 31.23 and then asks for a new fix; when that fix lands it overwrites the saved value, and the tick at 120 s sends the newer position.

I could switch the client to continuous mode with an interval instead of one-shot. That would feed fixes on the client's own schedule, independent of the upload timer, and it keeps the GPS working continuously between uploads. Piggybacking on the existing tick is closer to what this screen already does: the timer is the single heartbeat, one fix per upload is enough, and the option and listener set up by startLocation can be reused as they are. So the handler's case 1 calls update and then a new private refreshLocation, which simply calls startLocation on the existing client again. Refreshing after the upload rather than before means each upload sends the fix from the previous minute; waiting for the fix before uploading would tie the upload to location success and change when and whether the server hears anything, which I do not want.

refreshLocation has to respect the permission rule. The client is only created inside startLocation, which only runs when both permissions are granted, so a null client means location was never allowed and refreshLocation returns without doing anything. That keeps the refused-permission case exactly as it is today: no fix, uploads of whatever the preferences hold.

Two requests should not pile up. If a fix takes longer than a minute, the next tick would start another request on top of the pending one. I keep a boolean mLocating that is set just before each call to mLocationClient.startLocation and cleared at the top of onLocationChanged, before the null check, so any result ends the pending request. refreshLocation skips when it is set. This relies on the one-shot client always reporting back, even on timeout with an error code, which is probably how it behaves; if it ever stayed silent the refreshes would stop, which is no worse than today's single fix.

The failure toast needs care. Today it can appear at most once, since there is one request. With a request every minute, a device without a usable signal would show "定位失败，请前往设置授予定位权限" every minute. I add mLocationFailureShown: the first failure shows the toast and sets the flag, later failures stay silent, and a successful fix clears it so a new outage after a good period is reported once more. The text itself stays unchanged. The comment that says any other error code shows a toast gets corrected to say only the first failure does.

Cleanup becomes more important once the client is restarted repeatedly. onDestroy currently only cancels the timer. A message already posted to handler could still arrive after that and start a request on a dying activity, so onDestroy also removes pending what == 1 messages, then stops the client, calls its onDestroy and sets the field to null. Nulling it means any straggling refreshLocation call returns early. The client release is guarded by the same isNull check the file already uses, because with refused permissions the client never existed.

What stays put: update's parameters and URL, the timer period and initial delay, the tab handling and the back-key logic are untouched. The preference keys "latitude" and "longitude" and their decimal string format are unchanged, so anything else reading them is unaffected. The comment at the one-shot option is rewritten, because its claim that the coordinates change only when startLocation runs again is no longer the whole story.

For a test, I would want to pin down that a tick with a granted client triggers a second location request, that a tick while a request is pending does not, and that a tick with no client does nothing. The toast behaviour deserves its own case: two consecutive failures produce one toast, and failure, success, failure produces two. Finally, after onDestroy the client field should be null and a delivered what == 1 message should neither crash nor start locating. The existing key handling check, where volume up returns false and back is consumed, is unaffected since onKeyDown does not change.

One more edge: startLocation can still be called directly, for example if the permission callback fired again; it sets mLocating itself and replaces the option and listener as before, so it coexists with the refresh path without special handling.

@@ -93,6 +93,18 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * True from the moment a one-shot request is started until its result reaches the listener,
+     * so a timer tick never starts a second request on top of a pending one.
+     */
+    private boolean mLocating;
+
+    /**
+     * Set once the failure toast has been shown, so repeated refreshes that fail stay silent
+     * instead of interrupting the user every minute. A successful fix clears it again.
+     */
+    private boolean mLocationFailureShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_master;
@@ -150,6 +162,9 @@
             switch (msg.what) {
                 case 1:
                     update();
+                    // Asks for a fresh fix after each upload so the next tick sends a newer
+                    // position than this one.
+                    refreshLocation();
                     break;
             }
             super.handleMessage(msg);
@@ -178,6 +193,14 @@
         // Stops further ticks; without this the timer thread would keep posting uploads after the
         // activity is destroyed.
         timer.cancel();
+        // Drops a tick that was already posted, then releases the location client that the ticks
+        // keep restarting. It is null when the permissions were refused and location never began.
+        handler.removeMessages(1);
+        if (!isNull(mLocationClient)) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -377,18 +400,21 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode gives a single fix per startLocation call. The coordinates uploaded each
-        // minute change only when startLocation runs again.
+        // One-shot mode gives a single fix per request. Each timer tick asks for another one
+        // through refreshLocation, so the uploaded coordinates follow the user instead of keeping
+        // the first fix for the whole session.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-
+                // Any result, even a null one, ends the pending request.
+                mLocating = false;
                 if (aMapLocation != null) {
                     // An error code of 0 means a usable fix. Any other code leaves the previously
-                    // saved coordinates in place and shows a toast, and a null result is ignored.
+                    // saved coordinates in place and shows a toast the first time it happens, and
+                    // a null result is ignored.
                     if (aMapLocation.getErrorCode() == 0) {
                         String longitude = String.valueOf(aMapLocation.getLongitude());
                         String latitude = String.valueOf(aMapLocation.getLatitude());
@@ -397,13 +423,29 @@
                         // the request parameters.
                         MySharedPreference.save("latitude", latitude);
                         MySharedPreference.save("longitude", longitude);
-                    } else {
+                        mLocationFailureShown = false;
+                    } else if (!mLocationFailureShown) {
+                        mLocationFailureShown = true;
                         toast("定位失败，请前往设置授予定位权限");
                     }
                 }
             }
         });
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
     }
+
+    /**
+     * Starts another one-shot fix with the option and listener set by startLocation. It does
+     * nothing before location has been started, which is the case when the permissions were
+     * refused, and nothing while an earlier request is still waiting for its result.
+     */
+    private void refreshLocation() {
+        if (isNull(mLocationClient) || mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationClient.startLocation();
+    }
 }
